A set of shortcuts can only grow. Key combinations can be appended, but there is no way to ask whether one is already held, take one out, take out everything another set holds, or swap one for another. Callers must pull the list apart and rebuild it.

Please support all of these. Match a combination by its keys whatever their order, leave the existing object untouched, and hand back the same object when nothing matches. A swapped-in combination takes the old one's position and appears only once; swapping in no keys just removes. Existing adding, display and saved strings must not change.

The class holds a list of shortcuts as an outer Sequence of inner Sequences, and its only operation that derives a new list from an existing one is add. It appends: the non-empty branch checks for duplicated codes, wraps the codes in a fresh inner Sequence, adds that to the outer one and returns a new wrapper. For an empty collection it returns this. Beyond that the instance offers isEmpty, getCount and getSequences, so anything other than growth is left to whoever holds the object.

That is awkward for this type in particular, because shortcuts are things people reassign. The conflict utilities already filter a list of sequences and rebuild a wrapper with createFromSequences, and the shortcut editor controller starts from getSequences as well. Each such caller has to decide for itself what it means for two shortcuts to be the same, and that rule belongs beside the data.

The first decision is therefore the matching rule. I could compare inner Sequences with equals, but that is probably sensitive to order, and a caller holding plain key codes would have to build a Sequence just to ask a question. A shortcut here is a combination shown with "+" between its keys, and add refuses repeated codes within one shortcut, so the natural identity is the set of codes. Control, Shift, N and Shift, Control, N are the same combination to the person pressing them.

I leave equals and hashCode on the wrapper alone. The binding code compares saved keys with default keys through equals, and making that comparison ignore order could change which bindings count as customised. The set rule applies only to the new questions and operations, and the comment at the top of the file has to say so.

The operations I want are contains, remove, removeAll and replace. contains and remove take either loose codes or a collection, mirroring the two forms of add. removeAll takes another ShortcutKeysSequence, which suits dropping a group of conflicting shortcuts in one step. replace takes two collections, since two variable-length argument lists cannot stand side by side in Java.

Take a holder with [17, 16, 78] and [17, 71], that is Control+Shift+N and Control+G. Today the only derivation available is add, so passing 16, 17, 78 yields three shortcuts, two of them the same combination in different orders. With the new operation, contains(16, 17, 78) gives true and remove(16, 17, 78) gives a wrapper holding only [17, 71]. The first holder still has its two shortcuts.

Removal takes out every match, not just the first. Since add does not look at the shortcuts already held, the same combination can legitimately be present twice, and a caller who removes Control+G expects it gone. When the remaining count equals the present count nothing matched, and I return this, in the spirit of what add does for an empty collection. The kept inner Sequences are carried over as they are, so their own key order, and with it their text and saved form, is preserved.

Replacement needs more care, because removing and then adding would move the shortcut to the end, and the order is what people see and what the list of strings carries. The new shortcut goes where the first match stood. If it is already present elsewhere, that other copy is left out; otherwise a swap could manufacture a duplicate. With [17, 71], [17, 78] and [16, 17, 78], replacing [17, 71] by [17, 16, 78] gives [17, 16, 78] followed by [17, 78]. The third entry disappears because it has the same keys as the replacement.

Invalid input follows the rules of add where they make sense. Null codes are rejected everywhere through checkInvalidKeys, with its "Key can not be null" text. A replacement with a repeated code is rejected by checkDuplications, and I build that replacement before looking for a match, so a bad argument fails the same way whether or not the old shortcut is present. For pure lookups a repeated code is harmless: it collapses in the set, so I do not reject it there.

Empty shortcuts deserve a thought, since the comment on createFromPersistenceStrings says that an empty string is kept as an empty shortcut. With sets, an empty argument matches exactly such an entry and nothing else, so remove with no codes cleans them out and replace with an empty first argument can fill one. I note that next to the existing remark. An empty replacement places nothing and so amounts to removal, which agrees with add never creating an empty shortcut.

The same comment says that reading saved strings does not check for duplicates, so an inner shortcut of 17 and 17 can exist. Under the set rule it matches a lookup for 17 alone. I find that acceptable, as it describes the same physical key, and it gives callers a way to get rid of such an entry.

To keep one construction path, add and replace share a small helper that runs the duplicate check and then wraps the codes. add keeps its behaviour: the empty collection still returns this before that helper is reached, and the duplicate check still runs before anything is built. removeAll and remove share a second helper that works on a set of key sets, so a single removal is just the case of one set, and a bulk one walks the held shortcuts once instead of once per removed shortcut.

I considered having add silently skip a combination that is already held, now that the class can tell. I am leaving that out: it changes the count and the text callers get today, and whoever wants it can ask contains first. Nothing about the saved format needs to move either, because these operations only choose which inner Sequences are present, and in what position.

Tests should pin down order-insensitive matching, removal of several matches at once, and the identity of the returned object when nothing matches. For replace they should cover the position, the collapsed copy both before and after the replaced entry, the empty replacement, and a repeated code failing even without a match. One more case should load an empty saved string and check that remove with no codes drops it while the other shortcuts keep their saved strings. Two combinations where one's keys are a subset of the other's, such as [17, 78] and [17, 16, 78], should also be shown not to match.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds a list of shortcuts, each an inner Sequence of key codes, inside one outer
  * Sequence. The add methods reject null codes and codes repeated within one shortcut. They then
- * append a new inner Sequence and return a new wrapper. Shortcuts become display text through
- * ShortcutKeysUtils.getKeyText. They also convert to and from persistence strings, one per
+ * append a new inner Sequence and return a new wrapper. The contains, remove, removeAll and
+ * replace methods find a shortcut by its set of key codes, whatever their order; the last three
+ * return a new wrapper when something matches and this one otherwise. Shortcuts become display
+ * text through ShortcutKeysUtils.getKeyText. They also convert to and from persistence strings, one per
  * shortcut, with '+' between codes and '\\' as the escape character. createFromPersistenceStrings
  * reads the list that getPersistenceStrings writes.
  */
@@ -19,7 +21,9 @@
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutKeysSequence {
 	private static final char PERSISTENCE_SEPARATOR_CHAR = '+';
@@ -65,6 +69,7 @@
 	/**
 	 * Unlike add, this keeps an empty string as an empty shortcut and does not check for
 	 * duplicates; a part that is not a decimal integer makes parseInt throw NumberFormatException.
+	 * Such an empty shortcut is matched by contains, remove and replace when they are given no codes.
 	 */
 	public static ShortcutKeysSequence createFromPersistenceStrings(Collection<String> persistenceStrings) {
 		Preconditions.checkNotNull(persistenceStrings);
@@ -98,9 +103,66 @@
 		if (primaryKeyCodes.isEmpty()) {
 			return this;
 		} else {
-			checkDuplications(primaryKeyCodes);
-			return new ShortcutKeysSequence(mShortcutKeysSequence.add(Sequence.create().add(primaryKeyCodes)));
-		}
+			return new ShortcutKeysSequence(mShortcutKeysSequence.add(createShortcut(primaryKeyCodes)));
+		}
+	}
+
+	public ShortcutKeysSequence remove(final Integer... primaryKeyCodes) {
+		return remove(Lists.newArrayList(Preconditions.checkNotNull(primaryKeyCodes)));
+	}
+
+	/**
+	 * Takes out every shortcut made of exactly these keys, in whatever order they are given. The
+	 * other shortcuts keep their order; without a match this is returned unchanged.
+	 */
+	public ShortcutKeysSequence remove(final Collection<Integer> primaryKeyCodes) {
+		return removeKeySets(Collections.singleton(toKeySet(primaryKeyCodes)));
+	}
+
+	/**
+	 * Takes out every shortcut that the given object holds too, matching each one as remove does.
+	 */
+	public ShortcutKeysSequence removeAll(ShortcutKeysSequence shortcutKeys) {
+		Preconditions.checkNotNull(shortcutKeys);
+		Set<Set<Integer>> keySets = Sets.newHashSet();
+		for (Sequence sequence : shortcutKeys.getSequences()) {
+			keySets.add(getKeySet(sequence));
+		}
+		return removeKeySets(keySets);
+	}
+
+	/**
+	 * Puts the replacement where the first shortcut made of primaryKeyCodes stands. Any other
+	 * shortcut matching either collection is left out, so the replacement occurs only once.
+	 * Without a match this is returned unchanged, and an empty replacement only removes.
+	 */
+	public ShortcutKeysSequence replace(final Collection<Integer> primaryKeyCodes, final Collection<Integer> replacementKeyCodes) {
+		Set<Integer> replacedKeys = toKeySet(primaryKeyCodes);
+		Set<Integer> replacementKeys = toKeySet(replacementKeyCodes);
+		// Built before the search so that repeated codes throw whether or not there is a match.
+		Sequence replacement = createShortcut(replacementKeyCodes);
+
+		if (!contains(primaryKeyCodes)) {
+			return this;
+		}
+		if (replacementKeys.isEmpty()) {
+			return remove(primaryKeyCodes);
+		}
+
+		Sequence result = Sequence.create();
+		boolean isPlaced = false;
+		for (Sequence sequence : getSequences()) {
+			Set<Integer> keys = getKeySet(sequence);
+			if (keys.equals(replacedKeys)) {
+				if (!isPlaced) {
+					result = result.add(replacement);
+					isPlaced = true;
+				}
+			} else if (!keys.equals(replacementKeys)) {
+				result = result.add(sequence);
+			}
+		}
+		return new ShortcutKeysSequence(result);
 	}
 
 	public boolean isEmpty() {
@@ -109,6 +171,23 @@
 
 	public int getCount() {
 		return mShortcutKeysSequence.getCount();
+	}
+
+	public boolean contains(final Integer... primaryKeyCodes) {
+		return contains(Lists.newArrayList(Preconditions.checkNotNull(primaryKeyCodes)));
+	}
+
+	/**
+	 * Tells whether one of the shortcuts is made of exactly these keys, in whatever order.
+	 */
+	public boolean contains(final Collection<Integer> primaryKeyCodes) {
+		Set<Integer> keys = toKeySet(primaryKeyCodes);
+		for (Sequence sequence : getSequences()) {
+			if (getKeySet(sequence).equals(keys)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<Sequence> getSequences() {
@@ -180,6 +259,21 @@
 		});
 	}
 
+	private ShortcutKeysSequence removeKeySets(Set<Set<Integer>> keySets) {
+		Sequence remaining = Sequence.create();
+		for (Sequence sequence : getSequences()) {
+			if (!keySets.contains(getKeySet(sequence))) {
+				remaining = remaining.add(sequence);
+			}
+		}
+		return remaining.getCount() == getCount() ? this : new ShortcutKeysSequence(remaining);
+	}
+
+	private static Sequence createShortcut(Collection<Integer> primaryKeyCodes) {
+		checkDuplications(primaryKeyCodes);
+		return Sequence.create().add(primaryKeyCodes);
+	}
+
 	private static void checkInvalidKeys(Collection<Integer> primaryKeyCodes) {
 		for (Integer primaryKeyCode : primaryKeyCodes) {
 			Preconditions.checkNotNull(primaryKeyCode, "Key can not be null");
@@ -189,6 +283,23 @@
 	private static void checkDuplications(Collection<Integer> primaryKeyCodes) {
 		Preconditions.checkArgument(Sets.newHashSet(primaryKeyCodes).size() == primaryKeyCodes.size(),
 				"Keys can not have duplication " + primaryKeyCodes);
+	}
+
+	/**
+	 * Key set of codes passed in by a caller; null codes are rejected as in add.
+	 */
+	private static Set<Integer> toKeySet(Collection<Integer> primaryKeyCodes) {
+		Preconditions.checkNotNull(primaryKeyCodes);
+		checkInvalidKeys(primaryKeyCodes);
+		return Sets.newHashSet(primaryKeyCodes);
+	}
+
+	/**
+	 * Key set of a shortcut that is already held, taken as it is without any checks.
+	 */
+	private static Set<Integer> getKeySet(Sequence sequence) {
+		List<Integer> primaryKeyCodes = sequence.getItems();
+		return Sets.newHashSet(primaryKeyCodes);
 	}
 
 	private static List<Integer> splitPresistenceStrings(String stringForPersistence) {
